Wiring a screen to the shared result callback means passing a bare integer and an untyped object, and nothing checks that the two belong together. A wrong number compiles, builds, and only fails with a ClassCastException when the result, close event or update arrives. Callers should be able to ask for the callback of a particular screen by handing over that screen, so that a wrong pairing, or use as the wrong sort of callback, is rejected at compile time. Existing callers that pass a number must keep working unchanged, and every screen must react exactly as it does today.

The constructor takes an int and a java.lang.Object and stores both. That is the whole contract, and the comment on kind admits that nothing checks it against the runtime type of target. The knowledge of which number goes with which screen sits in the switch labels further down, each followed by a cast of target. A caller has to open this class, find the right label and copy the number by hand.

The failure mode is late as well as unfriendly. Take new ResultDispatcher(7, screen) where screen is a FenviFenActivity. The constructor accepts it, because 7 is an int and the activity is an Object. Later a result comes in, the switch takes case 7, and the cast to BankPayReloadActivity throws a ClassCastException. That cast stands before the ActivityResultUtil.isOk check, so even a cancelled result triggers it. The mistake is made when the screen registers its callback, but it shows up only after the user returns from another screen.

There is a second way to go wrong. The class implements ActivityResultCallback, SearchView.OnCloseListener and Observer at once, so every instance is acceptable wherever any of the three is wanted. An instance built for a search view can be registered for activity results and the compiler has no objection. Correcting only the pairing of number and screen would leave that hole open, so I want the type handed back to the caller to say which of the three roles it is meant for.

The callers I know of show the cost. StartActivity passes 11, FenviFenActivity passes 4, ActPayObriVexReadActivity passes 5 and BankSelectFragment passes 8, all as plain literals beside this. Some of them also wrap the object in an ActivityResultCallback typed for ActivityResult, because the class implements the raw interface.

My approach is one static method per screen. Each takes the concrete type that the matching branch casts to, and returns only the interface that the branch serves. Activity results come back as ActivityResultCallback of ActivityResult, the two search views as SearchView.OnCloseListener, and the QR reader as an Observer of String. Calling forBankPayReload with a FenviFenActivity then does not compile, while forFenviFen with the same activity builds an instance with kind 4, the same number the screen passes today.

I consider checking the pair inside the constructor and decide against it. It would move the exception earlier, but it would still be a runtime failure, and it would need a policy for numbers that no label lists. Those numbers reach a default branch today and have to keep doing so. A check there could reject something a caller rightly relies on, whereas a typed parameter cannot affect anyone who keeps using the constructor.

Splitting the class into one callback per screen is the other obvious route. It would remove the number altogether, but the public constructor and the two public fields are in use or may be, so the combined class would have to survive beside the new ones. That leaves two implementations of each reaction to keep in step. Building on the existing switch keeps a single place where each screen's behaviour is written down.

I also prefer distinct method names to a single overloaded one. Overloads chosen by parameter type would read neatly, but they tie one screen type to one callback for good. If a screen later needs both a result callback and a close listener, the overload has nowhere to go. A name such as forHoldingCoupons is also easy to search for, which a bare 3 is not.

The numbers themselves become private constants, used both by the new methods and by the switch labels. Without that, the methods would be a second copy of a mapping that could drift away from the labels. The values stay exactly what the labels say now: 0, 1, 2, 4, 5, 7, 9, 10 and 11 for activity results and 3 for the holding coupons close event. Because they are compile-time constants they are valid as labels, and two equal ones within the same switch would be rejected by the compiler.

Three screens need more thought because no label names them. The bank selection keeps 8, which is what BankSelectFragment already passes, and it is served by the default branch of onClose. The ticket screen gets 12, a number that no label in onActivityResult uses, so it lands in the default branch there. The QR reader gets 6, and since onChanged does not look at kind, that value decides nothing. I note each of these next to its constant, so nobody later assigns 12 to a new label without seeing the consequence.

Generics need a little care. Since the class implements the raw ActivityResultCallback, returning it as the parameterized form is an unchecked conversion, which compiles with a warning. I route all activity result methods through one small private helper that carries the suppression, and the observer method has its own. The conversion is sound in practice, because the branches already cast the incoming object to ActivityResult, and that is precisely what the declared type now promises.

Existing callers see no difference. The constructor keeps its signature and body, kind and target remain public and final, and ResultDispatcher(11, this) still selects the StartActivity branch, whose label merely reads KIND_START. I leave the constructor without a deprecation marker, since that would raise new warnings in every screen that uses it, and instead state in its comment that the typed methods are preferred. Moving the screens over can follow one at a time.

A test should pin the mapping first. For each new method I would pass the matching screen or a mock of it, cast the returned object to ResultDispatcher, and assert both the number and that target is the same instance: 4 for forFenviFen, 8 for forBankSelect, 12 for forTicket. Literal numbers belong in those assertions, because comparing against the constants would prove nothing about old callers.

A second group should drive the callbacks. Delivering a cancelled ActivityResult through each activity result method exercises the cast in the selected branch, so a method wired to the wrong number fails at once. For the pincode case, an observer with a failure callback should see that callback run on the cancelled result, as its comment promises. The compile-time rejection itself is harder to cover in an ordinary unit test, and I am content to leave that to the parameter types.

@@ -61,6 +61,26 @@
         implements
         ActivityResultCallback, SearchView.OnCloseListener, Observer {
 
+    // Kind numbers, one per screen. Callers of the public constructor may pass them as literals,
+    // so a number must keep its meaning once it is assigned.
+    private static final int KIND_PINCODE = 0;
+    private static final int KIND_USER_ACCOUNT_SETTING = 1;
+    private static final int KIND_BRAVE_LOR_DETAIL = 2;
+    private static final int KIND_HOLDING_COUPONS = 3;
+    private static final int KIND_FENVI_FEN = 4;
+    private static final int KIND_ACT_PAY_OBRI_VEX_READ = 5;
+    // onChanged does not look at the kind, so this value decides nothing.
+    private static final int KIND_QR_READER = 6;
+    private static final int KIND_BANK_PAY_RELOAD = 7;
+    // Has no label of its own: onClose serves it from the default branch.
+    private static final int KIND_BANK_SELECT = 8;
+    private static final int KIND_REAL_TIME_BANK_RELOAD = 9;
+    private static final int KIND_REAL_TIME_BANK_RELOAD_RESETTING = 10;
+    private static final int KIND_START = 11;
+    // Has no label of its own: onActivityResult serves it from the default branch, so no other
+    // screen may take this number there.
+    private static final int KIND_TICKET = 12;
+
     /**
      * Picks the branch each callback takes; nothing checks it against the runtime type of target.
      */
@@ -71,9 +91,115 @@
      */
     public final java.lang.Object target;
 
+    /**
+     * Pairs a kind with a target without checking that they belong together; a wrong pair fails
+     * with a ClassCastException once a callback runs. Prefer the static {@code for...} methods,
+     * which take the screen by its own type and pick the kind themselves.
+     */
     public ResultDispatcher(int kind, java.lang.Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Callback for a pincode request: an OK result runs the post-pincode action, any other result
+     * runs the failure callback when one is set.
+     */
+    public static ActivityResultCallback<ActivityResult> forPincode(PincodeResultObserver observer) {
+        return resultCallback(KIND_PINCODE, observer);
+    }
+
+    /**
+     * Callback that hands an OK result on to the caller of the account setting screen and closes it.
+     */
+    public static ActivityResultCallback<ActivityResult> forUserAccountSetting(UserAccountSettingActivity activity) {
+        return resultCallback(KIND_USER_ACCOUNT_SETTING, activity);
+    }
+
+    /**
+     * Callback that closes the activity hosting the fragment on an OK result.
+     */
+    public static ActivityResultCallback<ActivityResult> forBraveLorDetail(BraveLorDetailFragment fragment) {
+        return resultCallback(KIND_BRAVE_LOR_DETAIL, fragment);
+    }
+
+    /**
+     * Callback that navigates within, or closes, the screen as the flags in an OK result ask.
+     */
+    public static ActivityResultCallback<ActivityResult> forFenviFen(FenviFenActivity activity) {
+        return resultCallback(KIND_FENVI_FEN, activity);
+    }
+
+    /**
+     * Callback that closes the reader or resumes its scanner as the data of an OK result asks.
+     */
+    public static ActivityResultCallback<ActivityResult> forActPayObriVexRead(ActPayObriVexReadActivity activity) {
+        return resultCallback(KIND_ACT_PAY_OBRI_VEX_READ, activity);
+    }
+
+    /**
+     * Callback that closes the bank pay reload screen when an OK result asks to go back home.
+     */
+    public static ActivityResultCallback<ActivityResult> forBankPayReload(BankPayReloadActivity activity) {
+        return resultCallback(KIND_BANK_PAY_RELOAD, activity);
+    }
+
+    /**
+     * Callback that closes the real-time bank reload screen when an OK result asks to go back home.
+     */
+    public static ActivityResultCallback<ActivityResult> forRealTimeBankReload(RealTimeBankReloadActivity activity) {
+        return resultCallback(KIND_REAL_TIME_BANK_RELOAD, activity);
+    }
+
+    /**
+     * Callback that hands an OK result on to the caller of the resetting screen and closes it.
+     */
+    public static ActivityResultCallback<ActivityResult> forRealTimeBankReloadResetting(
+            RealTimeBankReloadResettingActivity activity) {
+        return resultCallback(KIND_REAL_TIME_BANK_RELOAD_RESETTING, activity);
+    }
+
+    /**
+     * Callback that completes the start flow after an OK result from login.
+     */
+    public static ActivityResultCallback<ActivityResult> forStart(StartActivity activity) {
+        return resultCallback(KIND_START, activity);
+    }
+
+    /**
+     * Callback that closes the ticket screen, or reloads its tickets, after an OK result.
+     */
+    public static ActivityResultCallback<ActivityResult> forTicket(TicketActivity activity) {
+        return resultCallback(KIND_TICKET, activity);
+    }
+
+    /**
+     * Close listener for the search view of the holding coupons screen.
+     */
+    public static SearchView.OnCloseListener forHoldingCoupons(HoldingCouponsActivity activity) {
+        return new ResultDispatcher(KIND_HOLDING_COUPONS, activity);
+    }
+
+    /**
+     * Close listener for the search view of the bank selection fragment.
+     */
+    public static SearchView.OnCloseListener forBankSelect(BankSelectFragment fragment) {
+        return new ResultDispatcher(KIND_BANK_SELECT, fragment);
+    }
+
+    /**
+     * Observer for the codes read by the QR reader; a null code means the format was not valid.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<java.lang.String> forQrReader(QrReaderActivity activity) {
+        return new ResultDispatcher(KIND_QR_READER, activity);
+    }
+
+    // This class implements the raw callback interface, so giving it a type argument is unchecked;
+    // every branch of onActivityResult casts its argument to ActivityResult, which makes it safe.
+    @SuppressWarnings("unchecked")
+    private static ActivityResultCallback<ActivityResult> resultCallback(int kind, java.lang.Object target) {
+        return new ResultDispatcher(kind, target);
     }
 
     @Override
@@ -81,7 +207,7 @@
         // Each branch first checks ActivityResultUtil.isOk on the result and does nothing
         // otherwise, except kind 0, which can run a failure callback.
         switch (kind) {
-            case 0: {
+            case KIND_PINCODE: {
                 PincodeResultObserver this_ = (PincodeResultObserver) target;
                 ActivityResult result = (ActivityResult) object;
                 // On success the post-pincode action runs; on any other result the failure
@@ -95,7 +221,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_USER_ACCOUNT_SETTING: {
                 UserAccountSettingActivity this_ = (UserAccountSettingActivity) target;
                 ActivityResult it = (ActivityResult) object;
                 if (ActivityResultUtil.isOk(it)) {
@@ -107,7 +233,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BRAVE_LOR_DETAIL: {
                 BraveLorDetailFragment this_ = (BraveLorDetailFragment) target;
                 ActivityResult it = (ActivityResult) object;
                 if (ActivityResultUtil.isOk(it)) {
@@ -117,7 +243,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_FENVI_FEN: {
                 FenviFenActivity this_ = (FenviFenActivity) target;
                 ActivityResult it = (ActivityResult) object;
                 if (ActivityResultUtil.isOk(it)) {
@@ -148,7 +274,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_ACT_PAY_OBRI_VEX_READ: {
                 ActPayObriVexReadActivity this_ = (ActPayObriVexReadActivity) target;
                 ActivityResult it = (ActivityResult) object;
                 if (ActivityResultUtil.isOk(it)) {
@@ -172,7 +298,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_BANK_PAY_RELOAD: {
                 BankPayReloadActivity this_ = (BankPayReloadActivity) target;
                 ActivityResult it = (ActivityResult) object;
                 if (ActivityResultUtil.isOk(it)) {
@@ -187,7 +313,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_REAL_TIME_BANK_RELOAD: {
                 RealTimeBankReloadActivity this_ = (RealTimeBankReloadActivity) target;
                 ActivityResult it = (ActivityResult) object;
                 if (ActivityResultUtil.isOk(it)) {
@@ -202,7 +328,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_REAL_TIME_BANK_RELOAD_RESETTING: {
                 RealTimeBankReloadResettingActivity this_ = (RealTimeBankReloadResettingActivity) target;
                 ActivityResult it = (ActivityResult) object;
                 if (ActivityResultUtil.isOk(it)) {
@@ -214,7 +340,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_START: {
                 StartActivity this_ = (StartActivity) target;
                 ActivityResult it = (ActivityResult) object;
                 if (ActivityResultUtil.isOk(it)) {
@@ -285,7 +411,7 @@
         // The return value follows SearchView.OnCloseListener: true overrides the view's default
         // close handling, false lets it clear and dismiss the field.
         switch (kind) {
-            case 3: {
+            case KIND_HOLDING_COUPONS: {
                 HoldingCouponsActivity this_ = (HoldingCouponsActivity) target;
                 SearchTabsBinding searchTabsBinding = this_.binding;
                 CharSequence query = searchTabsBinding.searchEditView.getQuery();
